Looking up a driver's rule kit does not work. The lookup takes a driver user id, but the rule kit cache is filled under the rule set id, so asking for a driver's kit returns null unless that driver id happens to equal a rule set id. The rules engine therefore cannot get the script for the driver it is about to evaluate. There is a second problem: the "data loaded" notification can fire before any kit for that driver has been loaded. A driver's kit should be findable by driver id. When the data-loaded signal fires, both that driver's events and its kit should be ready. Passing a rule set id as the key must keep working.

The model keeps three caches. The one at issue is `ruleKitCache`, which `feedRuleKitCache` fills from `mayActiveOrDefaultRuleSet`. The key it writes is `ruleSet.getId()` and the value is the script source. The read side is `getCachedRuleKit(String driverUserId)`, and all it does is `ruleKitCache.get(driverUserId)`. The writer keys by rule set id and the reader keys by driver id, so the two sides never meet. The inline comment in the getter admits as much: it says lookups return null for any key not present. That is the normal outcome whenever a caller passes what the parameter name asks for.

Here is a concrete case. Driver "d1" has active rule set "rs7". After a trigger, `ruleKitCache` holds "rs7" mapped to the script. `getCachedRuleKit("d1")` looks up "d1" and gets null. The only way to get a result today is to pass "rs7". A caller evaluating a driver has no way to learn that id from this model.

There is also a timing gap. `feedRuleKitCache` and `feedEventsCache` are two independent subscriptions to `observeRuleRelevantTriggersForDrivers`, and explicit reevaluation requests only go into the events feed. After `statusEventJsonCache` is written, `dataLoadedTriggerSubject` emits the driver. Nothing guarantees that a kit for that driver exists at that moment. This is worst at start-up and after `requestReevaluation`, because the kit side never sees those requests. A subscriber to `observeDataLoadedTrigger` can read the fresh JSON, but it may find no script.

My fix has two parts. First, I add a second small `LruCache` that maps a driver user id to the rule set id last loaded for that driver. `getCachedRuleKit` then works in two steps: it resolves the driver to its rule set id, then reads the script from `ruleKitCache`. I keep `ruleKitCache` keyed by rule set id. That way drivers who share a rule set still share one script entry, as the existing comment about shared entries describes. I considered keying scripts directly by driver id instead. That would copy the same script once per driver, and with only 5 slots it would squeeze out other drivers' kits sooner. The indirection costs one short string per driver.

Compatibility matters because the lookup is part of the interface. Today the only argument that returns anything is a rule set id. If a caller somewhere relies on that, it must keep working. So when the driver mapping has no entry for the key, `getCachedRuleKit` falls back to looking the key up directly in `ruleKitCache`. Passing "rs7" still returns the script, and passing "d1" now does too. A null key still throws from `LruCache.get` just as it does now, because the first lookup uses the same kind of cache. I am not adding a null guard that would change that behaviour.

Second, I want the kit ready by the time the data-loaded trigger fires. The loading logic moves into a private helper that returns a `Maybe<String>` of the rule set id. On success it writes the script under the rule set id and records the driver-to-rule-set mapping. `feedRuleKitCache` then becomes a `flatMapMaybe` over that helper. I map the rule set to its id inside the helper, so the helper never has to name the rule set type. This also gets rid of the unused `String ret` local. A second helper checks whether the driver already has a mapping whose script is still in `ruleKitCache`. If so, it returns that id at once. If not, it loads the kit.

In `feedEventsCache` I split the single `doOnSuccess`. The JSON is put first. Then a `flatMap` runs the ensure helper, maps its result back to the JSON string, and uses `defaultIfEmpty` with that same JSON. Only then does a final `doOnSuccess` log and emit on `dataLoadedTriggerSubject`. The `defaultIfEmpty` matters: a driver with no rule set at all must still be triggered, exactly as today. Without it, the empty `Maybe` would quietly swallow the trigger for that driver.

For a reevaluation request, this means the events are reloaded every time. The kit is loaded only when nothing usable is cached. I chose not to force a kit reload on every reevaluation. The triggers from `observeRuleRelevantTriggersForDrivers` already refresh kits through `feedRuleKitCache`, and a forced reload would add a rule set query to every delayed reevaluation. The field comment on `reevaluateSubject` says the subject reloads event JSON but not rule kits. That is no longer true, so I correct it. The comment on `dataLoadedTriggerSubject` should also say that the kit has been made available before the emission.

Next, a driver whose rule set disappears. `mayActiveOrDefaultRuleSet` completes empty when there is neither an active nor a default rule set. Today that leaves everything unchanged, and with the new mapping that would be a trap: "d1" would still point at "rs7" and get handed a kit it no longer uses. So on an empty completion the helper removes that driver's mapping. The script entry itself stays, because other drivers may still point at it. After removal, `getCachedRuleKit("d1")` falls back to a direct lookup of "d1" and returns null, which is the honest answer. I also update the comment at the top of `feedRuleKitCache` that says an empty result leaves the cache as it is.

Eviction needs a thought too. Both caches hold 5 entries. If `ruleKitCache` evicts "rs7" while "d1" still maps to it, the two-step lookup returns null. The ensure helper treats a mapping without a script as missing, so the next events reload for "d1" fetches the kit again before triggering. If the driver mapping is evicted instead, the fallback direct lookup simply misses, and the next trigger restores the mapping. Neither case returns a wrong script. The mapping's size matches `statusEventJsonCache`, the cache of drivers whose events are held. The set of drivers that can be evaluated from cached data is unchanged.

On threading: each `LruCache` operation is synchronized on its own, but the two-step read is not atomic. In the worst case, a reader sees the old rule set id and gets that set's script, or gets null if the entry was just evicted. Both are acceptable for a cache that is refreshed on the next trigger. Error handling stays as it is. A failing rule set query inside `feedEventsCache` now ends that subscription, just as a failing events query already does. The existing comment already says any lookup error ends the feed.

Only one import is needed, `io.reactivex.Maybe`, for the helper return types and `Maybe.just`. Everything else needs no new import: `LruCache.put`, `get` and `remove`, `Maybe.doOnComplete`, `defaultIfEmpty` and `flatMap`. The constructor and the public methods keep their signatures, so the module that builds this class is unaffected.

Tests should pin down these cases:
- After one trigger, `getCachedRuleKit(driverId)` returns the script of that driver's active or default rule set.
- Passing the rule set id directly still returns the same script.
- Two drivers sharing a rule set resolve to the same script.
- A driver whose rule set query completes empty afterwards gets null, even though it had a kit before.
- A subscriber to `observeDataLoadedTrigger` that calls `getCachedRuleKit` inside `onNext` after a `requestReevaluation` finds the script, which today it would not.
- A driver with no rule set still receives the data-loaded emission.

@@ -31,6 +31,7 @@
 import com.norlebex.drive.modules.vehicle.Vehicle;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,11 +60,12 @@
     private PublishSubject<EldEventDay> eldEventDaySubject = PublishSubject.create();
     /**
      * Filled by requestReevaluation and the delayed timer, and merged only into feedEventsCache,
-     * so it reloads event JSON but not rule kits.
+     * so it always reloads event JSON but loads the driver's rule kit only when none is cached.
      */
     private final PublishSubject<Core360User> reevaluateSubject = PublishSubject.create();
     /**
-     * Emits a driver right after that driver's event JSON has been put into statusEventJsonCache.
+     * Emits a driver right after that driver's event JSON has been put into statusEventJsonCache
+     * and its rule kit, if the driver has a rule set, has been made available in ruleKitCache.
      */
     private PublishSubject<Core360User> dataLoadedTriggerSubject = PublishSubject.create();
 
@@ -79,9 +81,18 @@
      */
     protected final static DebounceRandomize<List<Vehicle>> ASSIGNMENT_DEBOUNCE = new DebounceRandomize<>(2 * 1000);
     /**
-     * rule script source by rule set id
+     * rule script source by rule set id. Drivers sharing a rule set share one entry; use
+     * driverRuleSetIdCache to find the entry of a driver.
      */
     private LruCache<String, String> ruleKitCache = new LruCache<>(5);
+
+    /**
+     * Maps a driver user id to the id of the rule set last loaded for that driver. The entry is
+     * dropped when the driver turns out to have no rule set, so no stale kit is handed out. A
+     * mapping can outlive the kit it points to when ruleKitCache evicts it; the lookup then
+     * returns null until the kit is reloaded.
+     */
+    private LruCache<String, String> driverRuleSetIdCache = new LruCache<>(5);
 
     /**
      * Maps a driver user id to a JSON array of that driver's rule-relevant events. The LruCache
@@ -134,9 +145,14 @@
 
     @Override
     public String getCachedRuleKit(String driverUserId) {
-        // feedRuleKitCache puts entries under the rule set id; the lookup returns null for any key
-        // not present.
-        return ruleKitCache.get(driverUserId);
+        // Resolves the driver to its rule set first, since kits are stored under the rule set id.
+        // A key without a driver mapping is still looked up directly, so passing a rule set id
+        // keeps working.
+        String ruleSetId = driverRuleSetIdCache.get(driverUserId);
+        if (ruleSetId == null) {
+            return ruleKitCache.get(driverUserId);
+        }
+        return ruleKitCache.get(ruleSetId);
     }
 
     @Override
@@ -222,10 +238,15 @@
                                     , a.size(), a.get(0).getStatus());
                             return GsonHelper.getDefaultGson().toJson(a);
                         })
+                        // The put happens before the trigger, so a subscriber to
+                        // observeDataLoadedTrigger can read the fresh JSON at once.
+                        .doOnSuccess(driverEvents -> statusEventJsonCache.put(u.getUserId(), driverEvents))
+                        // The rule kit is made available before the trigger as well, so the
+                        // subscriber finds both. A driver without a rule set is still triggered.
+                        .flatMap(driverEvents -> ensureRuleKitCached(u)
+                                .map(ruleSetId -> driverEvents)
+                                .defaultIfEmpty(driverEvents))
                         .doOnSuccess(driverEvents -> {
-                            // The put happens before the trigger, so a subscriber to
-                            // observeDataLoadedTrigger can read the fresh JSON at once.
-                            statusEventJsonCache.put(u.getUserId(), driverEvents);
                             log.debug("feedEventsCache data loaded to trigger evaluation for {}", u.getUserId());
                             dataLoadedTriggerSubject.onNext(u);
                         }))
@@ -239,17 +260,50 @@
      * @return the subscription of the feed
      */
     private Disposable feedRuleKitCache() {
-        // Runs once per driver emission. A driver without a rule set completes empty and leaves
-        // the cache as it is. An error ends the feed until initialize is called again.
+        // Runs once per driver emission. A driver without a rule set completes empty and loses its
+        // driver mapping; shared kit entries stay. An error ends the feed until initialize is
+        // called again.
         return observeRuleRelevantTriggersForDrivers()
-                .flatMapMaybe(u -> eldDataAccess.mayActiveOrDefaultRuleSet(u.getUserId())
-                        .doOnSuccess(ruleSet -> {
-                            // Keyed by rule set id, so drivers sharing a rule set share one entry,
-                            // which each reload overwrites.
-                            String ret = ruleKitCache.put(ruleSet.getId() , ruleSet.getScript().getSrc());
-                        }))
-                .subscribe(i -> {}, // do nothing with ruleSet
+                .flatMapMaybe(u -> loadRuleKit(u))
+                .subscribe(i -> {}, // do nothing with ruleSet id
                         e -> log.error("feedRuleKitCache error: ", e));
+    }
+
+    /**
+     * Makes the driver's rule kit available, loading it only when the driver has no mapping or
+     * the mapped kit has been evicted.
+     *
+     * @return the rule set id of the driver, empty if the driver has no rule set
+     */
+    private Maybe<String> ensureRuleKitCached(Core360User u) {
+        String cachedRuleSetId = driverRuleSetIdCache.get(u.getUserId());
+        if (cachedRuleSetId != null && ruleKitCache.get(cachedRuleSetId) != null) {
+            return Maybe.just(cachedRuleSetId);
+        }
+        return loadRuleKit(u);
+    }
+
+    /**
+     * Loads the active or default rule set of the driver into ruleKitCache and records which rule
+     * set the driver uses.
+     *
+     * @return the rule set id of the driver, empty if the driver has no rule set
+     */
+    private Maybe<String> loadRuleKit(Core360User u) {
+        return eldDataAccess.mayActiveOrDefaultRuleSet(u.getUserId())
+                .map(ruleSet -> {
+                    // Keyed by rule set id, so drivers sharing a rule set share one entry,
+                    // which each reload overwrites.
+                    ruleKitCache.put(ruleSet.getId(), ruleSet.getScript().getSrc());
+                    driverRuleSetIdCache.put(u.getUserId(), ruleSet.getId());
+                    log.debug("feedRuleKitCache rule set {} loaded for {}", ruleSet.getId(), u.getUserId());
+                    return ruleSet.getId();
+                })
+                .doOnComplete(() -> {
+                    // No active or default rule set: forget the driver's mapping so the kit of an
+                    // earlier rule set is not returned for this driver anymore.
+                    driverRuleSetIdCache.remove(u.getUserId());
+                });
     }
 
     private Disposable feedOdometerSourceCache() {
